A setting that should be visible but not changeable cannot be described today. A settings field carries an id, group, path, label, kind and optional hint, but nothing says whether the user may edit it. Every screen and edit path therefore treats all fields as editable. That is wrong for values the board reports but does not accept. A field should be able to say that it is read-only. Two fields that differ only in this respect should not compare equal. All existing fields and the code that builds them must keep working unchanged and stay editable.

SettingsField is a plain value holder. Its constructor takes six values, checks that id, label and kind are present, and stores them. equals and hashCode cover those six values and nothing else, and toString prints them in the same order. Nothing in the class expresses whether a setting can be changed. A caller that wants to show a value without letting the user touch it has to track that outside the field. The field itself is what the screens render, and it is what change handlers receive.

The natural place for the flag is the field. I add a public final boolean readOnly beside the other public finals, because callers already read id, label, kind, path and hint as fields directly. The program builds fields in a few factory spots with the six-argument constructor, for example the modes and item fields, which pass null as the hint. Those calls must keep compiling and keep producing editable fields. So the existing constructor stays, and it delegates to a new seven-argument constructor with false. The validation of id, label and kind moves into the seven-argument constructor, so both paths run it exactly once.

I considered a FieldKind variant instead, such as a read-only wrapper kind. But kind already carries data specific to each kind, and the code that formats values and renders screens switches on the kind. A wrapper would break every such switch. Read-only is orthogonal to whether a value is a choice, a decimal or a mask, so a separate boolean fits better.

equals gains one more conjunct, this.readOnly == settingsField.readOnly. Without it, an editable and a read-only version of the same setting would be equal, which the task rules out. hashCode is the delicate part. SettingsChange folds field.hashCode() into its own hash. I do not want every existing editable field to get a new hash. So the current computation stays as the result for editable fields. A read-only field takes one more step, result * 31 + 1. That keeps equal objects with equal hashes, because equal objects share the same readOnly value. It also makes the two variants hash apart in the ordinary case. The comment above hashCode describes the folding order, so it must mention the extra step. The class comment also gets a sentence saying what readOnly means and that the six-argument constructor leaves it false.

For toString I take the same approach. Existing output such as "SettingsField(id=modes.0.x, group=modes, path=..., label=X, kind=..., hint=null)" should stay character for character the same for editable fields. So ", readOnly=true" is appended before the closing parenthesis only when the flag is set. Take a field with hint null. If it is editable, hashCode returns the same h as today. If it is read-only, hashCode returns h * 31 + 1 and toString ends in "hint=null, readOnly=true)".

What else might change is outside this class. The screens that read field.label and field.hint would probably want to disable input when readOnly is set. The handler that calls putField with field.id would probably want to ignore such fields. I leave those to follow-up work, since the task asks for the field to carry the information. A test should pin down several things. A field built with the six-argument constructor reports readOnly false, and its hashCode and toString match what the same six values produce today. Two fields that differ only in readOnly are unequal. Two read-only fields with equal values are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Describes one editable setting. id, label and kind are passed to the constructor, and group,
  * path and hint may be null. kind is a FieldKind, such as Choice, Decimal, Mask, Catalog,
- * CustomName or IntroText, which carries the data specific to that kind. equals compares group,
+ * CustomName or IntroText, which carries the data specific to that kind. readOnly marks a
+ * setting that is shown but must not be changed by the user; the six-argument constructor
+ * leaves it false, so such fields stay editable. equals compares group,
  * path and hint in a null-tolerant way and compares the other fields directly.
  */
 package app.settings;
@@ -16,8 +18,13 @@
     public final String label;
     public final FieldKind kind;
     public final String hint;
+    public final boolean readOnly;
 
     public SettingsField(String id, String group, SettingKey path, String label, FieldKind kind, String hint) {
+        this(id, group, path, label, kind, hint, false);
+    }
+
+    public SettingsField(String id, String group, SettingKey path, String label, FieldKind kind, String hint, boolean readOnly) {
         va.j_2.e(id, "id");
         va.j_2.e(label, "label");
         va.j_2.e(kind, "kind");
@@ -27,6 +34,7 @@
         this.label = label;
         this.kind = kind;
         this.hint = hint;
+        this.readOnly = readOnly;
     }
 
     public final boolean equals(Object other) {
@@ -37,16 +45,18 @@
             return false;
         }
         SettingsField settingsField = (SettingsField) other;
-        return this.id.equals(settingsField.id) && va.j_2.a(this.group, settingsField.group) && va.j_2.a(this.path, settingsField.path) && this.label.equals(settingsField.label) && this.kind.equals(settingsField.kind) && va.j_2.a(this.hint, settingsField.hint);
+        return this.id.equals(settingsField.id) && va.j_2.a(this.group, settingsField.group) && va.j_2.a(this.path, settingsField.path) && this.label.equals(settingsField.label) && this.kind.equals(settingsField.kind) && va.j_2.a(this.hint, settingsField.hint) && this.readOnly == settingsField.readOnly;
     }
 
     public final int hashCode() {
         // Folds id, group, path, label and kind in that order with a 31 multiplier, then adds the
-        // hint's hash. A null hint adds 0.
+        // hint's hash. A null hint adds 0. A read-only field folds in one more 31 step plus 1, so
+        // editable fields keep the plain result.
         int iHashString = ComposeUpdater.hashString(this.id.hashCode() * 31, 31, this.group);
         int iHashCode = (this.kind.hashCode() + ComposeUpdater.hashString((this.path.hashCode() + iHashString) * 31, 31, this.label)) * 31;
         String str = this.hint;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        int result = iHashCode + (str == null ? 0 : str.hashCode());
+        return this.readOnly ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -58,6 +68,9 @@
         sbStart.append(this.kind);
         sbStart.append(", hint=");
         sbStart.append(this.hint);
+        if (this.readOnly) {
+            sbStart.append(", readOnly=true");
+        }
         sbStart.append(")");
         return sbStart.toString();
     }
